A caller that registers a connector listener gets null back for three unrelated reasons: the origin fails validation, the origin is not one the connector can wrap, or the origin already holds a listener. Today there is no way to tell these apart or to check ahead of time, and the list of accepted origins exists only inside an if-chain. Callers should be able to ask whether an origin is supported, whether it already has a listener, and whether registration would succeed now. They should also be able to see which origins currently hold a listener.

Right now `registerListener` does three things in one block. It runs `b_2.f(origin)`, checks `hasListener(origin)`, and then chooses a wrapper with a string if-chain. "fiam" gets a `d_2`, "crash" and "clx" get an `f_2`, and anything else gets a null wrapper. A null wrapper means nothing is stored and null is returned. Null is also what comes back when `b_2.f` fails or when the origin is already in `listeners`. The anonymous `ConnectorRegistration` carries no information either. So after a null result a caller cannot tell whether it used the wrong origin or arrived second.

The supported origins are named only in that if-chain, the comment above it and the class comment. Code outside the class cannot ask whether "clx" is acceptable without calling `registerListener` and seeing what comes back. That call is not harmless: if it succeeds, the listener is stored for good, because the map never drops an entry. `hasListener` would answer the "already registered" question, but it is private. It also calls `origin.isEmpty()` directly, so it would throw on a null origin if exposed as it is.

I want one source of truth for the supported origins. I'll put them in a static unmodifiable `Set<String>` built from "fiam", "crash" and "clx". That needs imports of `Arrays`, `Collections`, `HashSet` and `Set`, all standard library. On top of it I'll add a static `isListenerOriginSupported`, which is null-safe and only tests membership. Wrapper selection then moves into a private `createListenerWrapper`. It returns null unless the origin is supported, builds a `d_2` for "fiam" and an `f_2` otherwise. That way the set decides what gets wrapped, and the if-chain cannot drift from the public answer.

I considered adding the support check to the guard condition of `registerListener` instead of routing it through the helper. I'm not doing that. If it went before `hasListener`, a null origin that passes `b_2.f` would return null where today `hasListener` throws. That changes an exception the task does not ask to change. Leaving the guard exactly as it is keeps the order of evaluation and every current outcome. Unsupported origins still reach the helper, still get null, and still return null without touching the map.

The first new instance method is `isListenerRegistered`. It returns `origin != null && hasListener(origin)`. `hasListener` already treats an empty origin as unregistered, and the null check in front keeps it from being called with null. Since the map is a `ConcurrentHashMap`, values can never be null. So for a non-empty origin this comes down to whether the key is present, which is the same test `registerListener` uses to refuse duplicates.

The second is `canRegisterListener`. It answers the question callers actually have: would `registerListener`, called now with a non-null listener, store it and return a registration? It combines `isListenerOriginSupported(origin)`, `b_2.f(origin)` and `!hasListener(origin)`. I put the support check first. It rejects null before `b_2.f` sees it, and because every supported origin is non-empty, `hasListener` is safe afterwards. The order differs from the one inside `registerListener`. That only matters if `b_2.f` has side effects, and it is probably a pure predicate, since `logEvent` and `registerListener` both call it as a plain guard.

The third is `getRegisteredListenerOrigins`. It copies the key set of `listeners` into a new `HashSet<String>` and wraps it unmodifiable. The map is declared raw, so the copy involves an unchecked conversion. Its keys are only ever the origin strings put there by `registerListener`, so the element type holds. A copy instead of a live view means callers cannot mutate the registry through it. Iterating the copy also gives a stable answer while other threads register.

`canRegisterListener` is a snapshot, and its comment says so. A true result does not reserve the origin. Another thread can register first, and then the caller's `registerListener` returns null as it does today. The existing check-then-put in `registerListener` has the same timing window. I'm leaving that alone because the task is about asking, not about changing how registration resolves a race.

Comments need to follow the code. The class header gets a sentence saying callers can ask about origins and read a snapshot. The comment above the wrapper selection in `registerListener` still describes the behaviour correctly, so it stays in front of the helper call. The else branch comment, which explains that duplicates return null, gets a note that `canRegisterListener` tells callers this in advance. The helper's own comment points back at the set, so nobody adds an origin in one place and not the other.

Some concrete values. Before any registration, and assuming `b_2.f` accepts "crash", `isListenerOriginSupported("crash")` is true. `isListenerRegistered("crash")` is false, `canRegisterListener("crash")` is true, and `getRegisteredListenerOrigins()` is empty. After `registerListener("crash", l)` returns a registration, `isListenerRegistered("crash")` becomes true and `canRegisterListener("crash")` becomes false. A second `registerListener("crash", l2)` returns null, exactly as it does today. The snapshot now holds just "crash".

Another case: "fcm". Under the present lines, `registerListener("fcm", l)` falls into the `listenerWrapper = null` branch if `b_2.f` passes, and returns null. Under the new lines the helper returns null from its support check, and the result is still null with nothing stored. The difference is that `isListenerOriginSupported("fcm")` now answers false up front. A null origin gives false from all three query methods and never reaches `b_2.f` or `hasListener` through them.

Nothing about `getInstance`, `logEvent`, the startup Bundle or the data-collection subscription changes. The one known caller only obtains the instance through `getInstance(app, context, bus)`, so it compiles and behaves as before. The new methods are plain additions on the implementation class rather than on the `AnalyticsConnector` interface, since I'd rather not force every other implementor to grow them. Callers that hold the interface type would need a cast to use them. That is acceptable for a first step.

A test should build the connector through its package-private constructor with a stub `AppMeasurementSdk`. It should pin down the sequence above: supported and not registered, then registered after the first call, then the duplicate refused while `canRegisterListener` reports false. It should check that "fcm" is unsupported and never appears in the snapshot. It should check that null gives false everywhere without throwing. It should check that the returned origin set rejects `add`. And it should check that a snapshot taken before a registration does not change afterwards.

@@ -4,7 +4,10 @@
  * For the default app it also subscribes to data-collection-default changes, which switch
  * measurement on or off, and it passes the current flag in the startup Bundle. logEvent forwards
  * an event only after three b_2 checks pass. registerListener accepts only the origins "fiam",
- * "crash" and "clx", and refuses a second listener for an origin that already has one.
+ * "crash" and "clx", and refuses a second listener for an origin that already has one. Callers
+ * can ask beforehand whether an origin is one of those, whether it already has a listener and
+ * whether registerListener would take a listener for it right now, and they can read a snapshot
+ * of the origins that currently hold one.
  */
 package analytics;
 
@@ -20,12 +23,23 @@
 import com.google.firebase.analytics.connector.internal.d_2;
 import com.google.firebase.analytics.connector.internal.f_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.events.api.Dispatcher;
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
+    /**
+     * The only origins registerListener will wrap a listener for. createListenerWrapper decides
+     * by this set, so adding an origin here also needs a wrapper choice there.
+     */
+    private static final Set<String> LISTENER_ORIGINS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("fiam", "crash", "clx")));
+
     /**
      * Volatile, so that the unlocked first null check in getInstance sees a fully built instance
      * once another thread has published it.
@@ -86,6 +100,38 @@
         return !origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null;
     }
 
+    /**
+     * True when origin is one of the origins registerListener can wrap a listener for, whether or
+     * not one is registered yet. A null origin is never supported.
+     */
+    public static boolean isListenerOriginSupported(String origin) {
+        return origin != null && LISTENER_ORIGINS.contains(origin);
+    }
+
+    /**
+     * True when origin currently holds a listener. A null or empty origin never does.
+     */
+    public boolean isListenerRegistered(String origin) {
+        return origin != null && this.hasListener(origin);
+    }
+
+    /**
+     * True when registerListener, called now with a non-null listener, would store it and return a
+     * registration. This is only a snapshot: another thread may register the origin first, and
+     * then registerListener still returns null.
+     */
+    public boolean canRegisterListener(String origin) {
+        return isListenerOriginSupported(origin) && b_2.f(origin) && !this.hasListener(origin);
+    }
+
+    /**
+     * The origins that currently hold a listener, copied at call time. Later registrations do not
+     * show up in the returned set, and it cannot be modified.
+     */
+    public Set<String> getRegisteredListenerOrigins() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.listeners.keySet()));
+    }
+
     @Override
     public void logEvent(String origin, String name, Bundle params) {
         // A null params is replaced by an empty Bundle, so the checks and the forward never get
@@ -108,16 +154,9 @@
         Preconditions.checkNotNull(listener);
         if (b_2.f(origin) && !this.hasListener(origin)) {
             ConnectorRegistration registration = null;
-            Object listenerWrapper;
             // Example: "fiam" gets a d_2 wrapper and "crash" or "clx" get an f_2 wrapper. Any
             // other origin that passes b_2.f gets null, so nothing is stored and null is returned.
-            if ("fiam".equals(origin)) {
-                listenerWrapper = new d_2(this.appMeasurementSdk, listener);
-            } else if (!"crash".equals(origin) && !"clx".equals(origin)) {
-                listenerWrapper = null;
-            } else {
-                listenerWrapper = new f_2(this.appMeasurementSdk, listener);
-            }
+            Object listenerWrapper = this.createListenerWrapper(origin, listener);
 
             if (listenerWrapper != null) {
                 this.listeners.put(origin, listenerWrapper);
@@ -129,8 +168,26 @@
             return registration;
         } else {
             // Also reached when the origin already has a listener, so a duplicate registration
-            // returns null and the first listener stays.
+            // returns null and the first listener stays. canRegisterListener reports this case
+            // before the call.
             return null;
         }
     }
+
+    /**
+     * Wraps listener for origin: "fiam" gets a d_2 wrapper and "crash" or "clx" get an f_2
+     * wrapper. Any origin outside LISTENER_ORIGINS gets null, so registerListener stores nothing
+     * for it.
+     */
+    private Object createListenerWrapper(String origin, ConnectorListener listener) {
+        if (!isListenerOriginSupported(origin)) {
+            return null;
+        }
+
+        if ("fiam".equals(origin)) {
+            return new d_2(this.appMeasurementSdk, listener);
+        }
+
+        return new f_2(this.appMeasurementSdk, listener);
+    }
 }
